The diff text we build for a file edit is hard to read as soon as a line is added or dropped. One new line at the top of a file makes every following line show up as removed and added again. Changes close together also repeat each other's lines, and the hunk headers leave out the trailing context.

Inserted and removed lines should appear as just that, within a sensible search limit. Neighbouring hunks should not repeat lines, and headers should count every line shown. A lone blank line between two changes may be absorbed into one hunk.

createUnifiedDiff walks the original and the new lines with two indices, i and j. While the lines are equal both move on, and at a mismatch both are pushed forward together until the lines at the current positions agree again. That works when one line is replaced by one line, because the two sides stay aligned. It fails when a line is inserted or removed, since everything after that point is shifted by one and only a chance repetition can bring the sides together.

The smallest case shows it. With the original "a\nb\nc" and the new content "x\na\nb\nc", the present loop compares a with x, b with a and c with b, and then runs the new side to its end. The header is "@@ -1,3 +1,4 @@" and the body is three removed lines, a, b and c, followed by four added lines, x, a, b and c. One inserted line reads as a complete rewrite. Anyone reviewing an edit through this text has to find the real change alone.

What I want is for the mismatch to end at the nearest pair of equal lines, even when the two sides have to skip different amounts to reach it. So findResync tries growing distances, where a distance is the number of original lines skipped plus the number of new lines skipped. Within one distance it starts with all the skipping on the new side, so an insertion is preferred when an insertion and a removal would cost the same. The first pair that qualifies wins.

For the example above, distance 1 with no original line skipped compares the original a with the new line at index 1, which is also a. The hunk then holds "+x" and the context lines a, b and c, under the same header "@@ -1,3 +1,4 @@". The header happens to agree with the old one, but the body now says what happened.

The obvious alternative is a full longest-common-subsequence table. It would give the shortest diff, but its memory grows with the product of the two line counts, and it would mean replacing the walk altogether. The existing walk with a better way to recover gives most of the benefit, and the function keeps its signature and its shape. The price is that the result is a correct diff and not always the shortest one, which I state in the comment above the function.

The search still needs a limit, because the number of pairs it tries grows with the square of the distance. I set the limit at 1000 skipped lines in total, which is about half a million comparisons at worst for one hunk. That is a judgement, not a measured value. It is large enough for ordinary edits, and an insertion longer than that is likely to be read as a new block anyway.

When nothing qualifies within the limit, or when one side has already run out, findResync returns null and the present loop does what it does today: both sides advance together until they agree or end. When a point is found, the loop condition is false straight away, because the lines at the new indices are equal. The loop can therefore stay as it is and serve as the fallback, with no second branch around it. It also guarantees progress, since a mismatch always moves at least one index.

Blank lines need care. They occur all over a file, so accepting any blank pair as a meeting point would often tie unrelated places together. I accept a blank pair only if the lines after it agree as well, or if both sides end there. The second half matters for text that ends in a newline: going from "a\n" to "a\nb\n", the final empty piece on each side is the right place to meet, and the hunk then adds b alone.

That rule has a visible cost. If x and y change to X and Y with one blank line between them and an equal line z after them, the present code stops at the blank line and writes two hunks. The new code passes over the blank, meets at z and writes one hunk in which the blank is removed and added again. The result is still correct, and I accept the extra noise because the same rule keeps removed paragraphs readable.

Once the sides can be out of step, the header cannot stay as it is. Today both sides use chunkStart as their start and the new count is j minus chunkStart, which is right only while the indices match at the start of a hunk. After an insertion they differ from then on. The lead-in lines are equal on both sides, so the start of the new side is j moved back by the same number of lines as the original side, and I compute it before either index moves.

The counts have a gap of their own. They stop at the resync index, while up to three more original lines are written after it as context, so a hunk can show more lines than its header admits. I count the trailing context before writing the header and include it on both sides. If a side has no lines at all, hunkRange gives the number of the line before the hunk and a count of 0, as the unified format expects.

Trailing context is also taken today without asking whether those lines really are unchanged. With "a\nb\nc\nd" becoming "a\nB\nc\nD", the first hunk is headed "@@ -1,2 +1,2 @@" and ends with c and d as context, although d is about to change. The second is headed "@@ -1,4 +1,4 @@" and starts with a, b and c again, although b has already been replaced.

In the new code the trailing context stops at the next difference, and the walk steps over it, remembering in shownUntil how far the original has been shown. The next hunk never reaches back past that point. The same input gives "@@ -1,3 +1,3 @@" with a, the change from b to B, and c, and then "@@ -4,1 +4,1 @@" with the change from d to D. I prefer this to merging nearby hunks into one, which would need the changes gathered first and written afterwards. Two hunks that touch are enough to keep every line in a single place.

A test should pin down the insertion at the top, the removal of a first paragraph followed by a blank line, and the two close changes above with both exact headers. It should also cover a line appended right after a finished hunk: "a\nb" becoming "A\nb\nc" should end with "@@ -2,0 +3,1 @@" and a single added c. A replacement with more than 1000 lines skipped is worth one case too, to show that the fallback still reaches the end. The function is private, so such a test probably has to go through whichever caller shows the diff. That caller still has to be checked for anything that reads the hunk headers, because the numbers in them change.

@@ -2,7 +2,8 @@
  * Holds path checks and file helpers for the file tools. validatePath expands "~/", makes the path
  * absolute and normalizes it, checks it against the allowed roots on directory boundaries, then
  * rejects symlinks, returning the string it checked. The other helpers read the first or last
- * lines of a file, format byte counts, and build a line-by-line diff.
+ * lines of a file, format byte counts, and build a line diff that shows inserted and removed lines
+ * as such.
  */
 package com.garnolio.kimichat.mcptool.files
 
@@ -176,8 +177,70 @@
 private val json = Json { prettyPrint = true }
 
 /**
- * Walks both line lists in step with no longest-common-subsequence search. On a mismatch both
- * indices advance together until the lines at the current positions are equal again.
+ * Most lines, both sides added up, that findResync skips. The number of compared pairs grows with
+ * the square of this value.
+ */
+private const val MAX_RESYNC_DISTANCE = 1000
+
+/**
+ * A place where both sides of a diff agree again, as zero-based line indices.
+ */
+private class ResyncPoint(val originalIndex: Int, val newIndex: Int)
+
+/**
+ * Blank lines are too common to align on by themselves, so a blank pair counts only if the lines
+ * after it agree too, or if both sides end there.
+ */
+private fun isResyncPoint(
+    originalLines: List<String>,
+    newLines: List<String>,
+    originalIndex: Int,
+    newIndex: Int
+): Boolean {
+    if (originalLines[originalIndex] != newLines[newIndex]) {
+        return false
+    }
+    return originalLines[originalIndex].isNotBlank() ||
+        originalLines.getOrNull(originalIndex + 1) == newLines.getOrNull(newIndex + 1)
+}
+
+/**
+ * Finds the resync point that skips the fewest lines after a mismatch, or null if there is none
+ * within MAX_RESYNC_DISTANCE. On a tie, skipping new lines (an insertion) wins.
+ */
+private fun findResync(
+    originalLines: List<String>,
+    newLines: List<String>,
+    originalStart: Int,
+    newStart: Int
+): ResyncPoint? {
+    val remaining = (originalLines.size - originalStart) + (newLines.size - newStart)
+    for (distance in 1..minOf(MAX_RESYNC_DISTANCE, remaining)) {
+        for (skippedOriginal in 0..distance) {
+            val originalIndex = originalStart + skippedOriginal
+            val newIndex = newStart + distance - skippedOriginal
+            if (originalIndex >= originalLines.size || newIndex >= newLines.size) {
+                continue
+            }
+            if (isResyncPoint(originalLines, newLines, originalIndex, newIndex)) {
+                return ResyncPoint(originalIndex, newIndex)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Formats one side of a hunk header from a zero-based start. A side without lines names the line
+ * before the hunk.
+ */
+private fun hunkRange(start: Int, count: Int): String =
+    if (count == 0) "$start,0" else "${start + 1},$count"
+
+/**
+ * Walks both line lists in step while they agree. On a mismatch findResync looks for the nearest
+ * place where they agree again, and the lines skipped on either side form the change. This is no
+ * longest-common-subsequence search, so the diff is correct but not always the shortest.
  */
 private fun createUnifiedDiff(originalContent: String, newContent: String, filepath: String): String {
     val originalLines = originalContent.split("\n")
@@ -188,26 +251,46 @@
     result.add("+++ $filepath")
     var i = 0
     var j = 0
+    // Original lines before this index already stand in an earlier hunk.
+    var shownUntil = 0
     while (i < originalLines.size || j < newLines.size) {
         if (i < originalLines.size && j < newLines.size && originalLines[i] == newLines[j]) {
             i++
             j++
             continue
         }
-        // A hunk starts up to three lines before the first differing line.
-        val chunkStart = maxOf(0, i - contextLines)
+        // A hunk starts up to three lines before the first differing line, but repeats no line of
+        // the hunk before it.
+        val chunkStart = maxOf(shownUntil, i - contextLines)
         val chunkOriginalStart = i
         val chunkNewStart = j
-        // 推进到两侧再次相同为止；一侧已读完时只推进另一侧
+        // The lead-in lines are equal on both sides, so the new side starts just as far back.
+        val chunkNewContextStart = j - (i - chunkStart)
+        val resync = findResync(originalLines, newLines, i, j)
+        if (resync != null) {
+            i = resync.originalIndex
+            j = resync.newIndex
+        }
+        // 未找到对齐点时，推进到两侧再次相同为止；一侧已读完时只推进另一侧
         while ((i < originalLines.size || j < newLines.size) &&
             !(i < originalLines.size && j < newLines.size && originalLines[i] == newLines[j])
         ) {
             if (i < originalLines.size) i++
             if (j < newLines.size) j++
         }
-        // Both sides use chunkStart as the start, and each count is the span from chunkStart to
-        // the resync index.
-        result.add("@@ -${chunkStart + 1},${i - chunkStart} +${chunkStart + 1},${j - chunkStart} @@")
+        // Up to three equal lines after the change are trailing context; the next difference cuts
+        // it short.
+        var trailingLines = 0
+        while (trailingLines < contextLines &&
+            i + trailingLines < originalLines.size && j + trailingLines < newLines.size &&
+            originalLines[i + trailingLines] == newLines[j + trailingLines]
+        ) {
+            trailingLines++
+        }
+        // Each count covers every line the hunk shows for that side, context included.
+        val originalRange = hunkRange(chunkStart, i + trailingLines - chunkStart)
+        val newRange = hunkRange(chunkNewContextStart, j + trailingLines - chunkNewContextStart)
+        result.add("@@ -$originalRange +$newRange @@")
         for (k in chunkStart until chunkOriginalStart) {
             if (k < originalLines.size) result.add(" ${originalLines[k]}")
         }
@@ -217,10 +300,13 @@
         for (k in chunkNewStart until kotlin.math.min(j, newLines.size)) {
             result.add("+${newLines[k]}")
         }
-        // Up to three original lines after the resync point are added as trailing context.
-        for (k in i until minOf(i + contextLines, originalLines.size)) {
-            result.add(" ${originalLines[k]}")
-        }
+        // The trailing context is stepped over as it is added, so the next hunk starts after it.
+        repeat(trailingLines) {
+            result.add(" ${originalLines[i]}")
+            i++
+            j++
+        }
+        shownUntil = i
     }
     return result.joinToString("\n")
 }
